When a triggerConfig array holds several triggers and one of them cannot be decoded, the error passes through as it was raised. Nothing here says which trigger was at fault. Writing a list of several triggers has the same gap. Anyone maintaining a long configuration has to find the bad entry by trial and error.

Failures on a trigger in an array should state its zero-based position along with the original message, when reading and when writing. Existing handlers for serialization, illegal-argument and illegal-state errors must still match. Bare-object errors, accepted input and written JSON should not change.

The array branch of the `when` hands the whole `JsonArray` to `listSerializer` in one call. The multi-trigger branch on the writing side does the same with the whole list. Inside this object there is therefore no point at which one element and its index are both known, so any exception from an element leaves with the message it was raised with. `TriggerConfigSerializer` handles one trigger at a time, so its own messages probably describe a field or a value and not the trigger's place in the list.

The fix is to walk the elements here. On reading, `mapIndexed` over the `JsonArray` decodes each element with `TriggerConfigSerializer.json` and `TriggerConfigSerializer`, which is the call the bare-object branch already makes. On writing, `mapIndexed` over the list encodes each trigger with the call the one-trigger branch already makes, and the results are collected into a `JsonArray`. Both loops run each element through a small private helper, `withTriggerIndex`, which adds the position to a failure.

I considered passing the index into `TriggerConfigSerializer`, but that serializer deals with one trigger and has no reason to know about lists. Collecting every failure and reporting them together is another option. It would need a rule for combining different exception types into one, and it would keep working after a failure that ends the call today. Stopping at the first bad trigger is simpler, and naming its position already removes the search.

The exception type needs care. `SerializationException` is a subclass of `IllegalArgumentException`, so it has to be caught first, or serialization failures would come out as the broader type. `IllegalArgumentException` is handled separately because the library documents it for decoded values that are not valid instances, and JSON accessors and number parsing raise it too. `IllegalStateException` is included because `error(...)` throws it, and the element serializer may well use `error(...)`. Each of the three is rethrown as the same general type with the original as its cause. A more specific subclass, such as one for missing fields, becomes the general type, so code that needs the subclass has to read the cause. Any other exception passes through untouched.

Take an array of three triggers in which the last one fails with a `SerializationException` whose message is "bad operator". Under the present lines that message carries no position from this object, so all three entries are suspects. Under the new lines the caller gets a `SerializationException` reading "triggerConfig[2]: bad operator", with the first exception as its cause. Likewise, if the second of two triggers fails on writing with an `IllegalStateException` saying "unsupported value", the result is an `IllegalStateException` reading "triggerConfig[1]: unsupported value".

The edge cases follow from the branches. An empty array still maps to an empty list and reaches the `result.isEmpty()` check. An array with a single bad trigger reports index 0, because the input really was an array. A bare object goes through the `else` branch and gets no prefix, since a position would mean nothing there. Writing a list of one trigger also gets no prefix, because that branch produces a bare element.

Once both loops work per element, `listSerializer` is needed only for its descriptor. I drop the property and take the descriptor directly from `ListSerializer(TriggerConfigSerializer)`, so the schema still reports a list. The comment there says the serializer "also" supplies the descriptor, which would no longer be accurate, so it has to be reworded.

Tests should pin the index and the cause for a failure in the middle of an array, in both directions, and cover each of the three exception types. The `SerializationException` case should assert the exact class, because that is what breaks if the catch order is swapped. Further cases should check that a bad bare object keeps its unprefixed message, and that a valid array of several triggers decodes to the same list and is written as the same JSON array as before.

@@ -6,6 +6,7 @@
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,11 +18,10 @@
 // Accepts either a single trigger configuration object or an array of trigger configuration objects, and normalizes it to List<TriggerConfig>.
 internal object TriggerConfigsSerializer : KSerializer<List<TriggerConfig>> {
     /**
-     * Also supplies the descriptor, so the schema always reports a list even when the JSON holds a
-     * single object.
+     * Taken from the list serializer, so the schema always reports a list even when the JSON holds
+     * a single object.
      */
-    private val listSerializer = ListSerializer(TriggerConfigSerializer)
-    override val descriptor: SerialDescriptor = listSerializer.descriptor
+    override val descriptor: SerialDescriptor = ListSerializer(TriggerConfigSerializer).descriptor
 
     override fun deserialize(decoder: Decoder): List<TriggerConfig> {
         if (decoder !is JsonDecoder) {
@@ -34,7 +34,12 @@
         // decoded as one config and wrapped in a one-item list.
         val result =
             when (input) {
-                is JsonArray -> TriggerConfigSerializer.json.decodeFromJsonElement(listSerializer, input)
+                is JsonArray ->
+                    input.mapIndexed { index, element ->
+                        withTriggerIndex(index) {
+                            TriggerConfigSerializer.json.decodeFromJsonElement(TriggerConfigSerializer, element)
+                        }
+                    }
                 else -> listOf(TriggerConfigSerializer.json.decodeFromJsonElement(TriggerConfigSerializer, input))
             }
         if (result.isEmpty()) {
@@ -60,8 +65,33 @@
             if (value.size == 1) {
                 TriggerConfigSerializer.json.encodeToJsonElement(TriggerConfigSerializer, value.single())
             } else {
-                TriggerConfigSerializer.json.encodeToJsonElement(listSerializer, value)
+                JsonArray(
+                    value.mapIndexed { index, config ->
+                        withTriggerIndex(index) {
+                            TriggerConfigSerializer.json.encodeToJsonElement(TriggerConfigSerializer, config)
+                        }
+                    },
+                )
             }
         encoder.encodeJsonElement(json)
     }
+
+    /**
+     * Runs [block] for the trigger at [index] of an array and prefixes a failure with that position.
+     * The general exception type is kept, and the original exception becomes the cause.
+     */
+    private inline fun <T> withTriggerIndex(
+        index: Int,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            // Must come first: SerializationException is an IllegalArgumentException.
+            throw SerializationException("triggerConfig[$index]: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("triggerConfig[$index]: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("triggerConfig[$index]: ${e.message}", e)
+        }
 }
